The four badge methods for comments, strategy, gifts and downloads each repeat the same six-line builder chain. That chain binds the badge, sets background and text colour, pins it to the top-start corner with a 2 dp offset and sets 10 dp text. Only the background drawable and text colour differ between them. A tweak to the shared look, such as a new offset or text size, has to be made four times and can easily drift. The badges should be built from one shared definition of that look. The public methods should keep their signatures, their lazy one-time creation and the colours each badge shows today.

Today showMsgBadge, showStrategyBadge, showGiftBadge and showDownloadBadge follow one pattern. If their field is null, they create a CustomQBadgeView from the target view's context, call bindTarget(view) on it and chain five setters. They then set the text to the given num. The chained setters are setBadgeBackground, setBadgeTextColor, setBadgeGravity(Gravity.START | Gravity.TOP), setGravityOffset(0f,2,true) and setBadgeTextSize(10,true). The last three are character for character the same in all four methods. The first two differ only in their resource ids. The comment, strategy and gift badges use R.drawable.shape_gray_f2 with R.color.gray_69. The download badge uses R.drawable.shape_red with R.color.white.

That copy-and-paste is the whole weakness. Nothing is broken, but the badge style is spread over four places. Anyone adjusting how the tab badges sit over the labels has to find and change all four chains in step. A missed one would leave one tab's badge visibly out of line with the others.

My plan is a single private factory method. It takes the target view, a background drawable id and a text colour id. It creates the CustomQBadgeView, runs the same bindTarget chain with the shared gravity, offset and text size, and returns the badge. Each public method keeps its own null check and its own field, and assigns the factory's result to that field when it is still null. The setBadgeText(num) call stays where it is.

I am keeping the four public methods and their signatures as they are. The activity calls them by name. It passes binding.idNewGameLabelView to showMsgBadge, binding.idNewGameLabelView3 to showStrategyBadge and binding.idNewGameLabelView2 to showGiftBadge. showDownloadBadge is reached through getDownloads with idNewGamePoint. Merging the three gray methods into one method with a type parameter would remove more lines, but it would force every caller to change. Java also has no clean way to hand a field to a helper by reference. The alternatives would be a map of badges keyed by kind or an array of fields, and both are heavier than the duplication they replace. Passing the two resource ids is enough, because they are the only real differences.

The lazy creation has to behave exactly as before. A badge is created and bound only on the first call. Later calls only update the text, even if a different view is passed. The comment on showMsgBadge describes that behaviour, and the factory does not touch it: the null check and the field assignment stay in the public method. The comments on showStrategyBadge and showDownloadBadge stay true as well. The strategy badge still uses the same gray style in its own field, and the download badge still differs only by its red background and white text. I therefore leave those comments alone and give the factory its own short comment.

The factory must take the context from the view it is given, as each method does now. It must not use iview.getContext(). These are usually the same activity, but the original code reads view.getContext() for the constructor and for both ContextCompat lookups. I keep that so the badge is created and themed against the view it decorates.

Take a first call to showMsgBadge with binding.idNewGameLabelView and "12". Today commentBadge is null, so a badge is created on that view with the gray_f2 background and gray_69 text, top-start gravity, 0 by 2 dp offset and 10 dp text, and then shows "12". With the factory, the same null check passes and createBadge(view, R.drawable.shape_gray_f2, R.color.gray_69) builds that same badge. The same setBadgeText("12") follows. A second call with "13" skips creation in both versions and only changes the text.

For the download badge, take getDownloads with a count of 3. It calls showDownloadBadge(idNewGamePoint, "3"). Before and after, the badge is built once with shape_red and white text, with the same gravity, offset and size, and it shows "3". A count of 0 still never reaches the method, because the positive-count check lives in getDownloads and is untouched.

The return type of the chain is not a problem. The original code discards whatever bindTarget and the setters return and keeps the CustomQBadgeView it constructed. The factory does the same and returns the object it built, not the chain's result. No new imports are needed: CustomQBadgeView, ContextCompat, Gravity and View are already imported. I place the factory near the end of the class, after onDownloadStatusChange and before the click listener class.

A test for this is mostly about keeping the visual contract. The test should call each of the four public methods once on a test view. It should then check the background drawable and text colour: gray_f2 and gray_69 for comment, strategy and gift, and shape_red and white for download. It should also check that all four share top-start gravity, the 0 by 2 dp offset and 10 dp text size. A second call with another view and another number should leave the badge bound to the first view with only the text changed. That pins down that the lazy one-time binding survived the move.

@@ -301,12 +301,7 @@
         // The badge is created and bound on the first call only, so later calls with a different
         // view still update the badge on the first view.
         if (commentBadge == null) {
-            commentBadge = new CustomQBadgeView(view.getContext());
-            commentBadge.bindTarget(view).setBadgeBackground(ContextCompat.getDrawable(view.getContext(),R.drawable.shape_gray_f2))
-                    .setBadgeTextColor(ContextCompat.getColor(view.getContext(),R.color.gray_69))
-                    .setBadgeGravity(Gravity.START | Gravity.TOP)
-                    .setGravityOffset(0f,2,true)
-                    .setBadgeTextSize(10,true);
+            commentBadge = createBadge(view, R.drawable.shape_gray_f2, R.color.gray_69);
         }
         commentBadge.setBadgeText(num);
     }
@@ -319,12 +314,7 @@
     public void showStrategyBadge(View view, String num) {
         // Same lazy setup and gray style as the comment badge, kept in its own field.
         if (strategyBadge == null) {
-            strategyBadge = new CustomQBadgeView(view.getContext());
-            strategyBadge.bindTarget(view).setBadgeBackground(ContextCompat.getDrawable(view.getContext(),R.drawable.shape_gray_f2))
-                    .setBadgeTextColor(ContextCompat.getColor(view.getContext(),R.color.gray_69))
-                    .setBadgeGravity(Gravity.START | Gravity.TOP)
-                    .setGravityOffset(0f,2,true)
-                    .setBadgeTextSize(10,true);
+            strategyBadge = createBadge(view, R.drawable.shape_gray_f2, R.color.gray_69);
         }
         strategyBadge.setBadgeText(num);
     }
@@ -336,12 +326,7 @@
      */
     public void showGiftBadge(View view, String num) {
         if (giftBadge == null) {
-            giftBadge = new CustomQBadgeView(view.getContext());
-            giftBadge.bindTarget(view).setBadgeBackground(ContextCompat.getDrawable(view.getContext(),R.drawable.shape_gray_f2))
-                    .setBadgeTextColor(ContextCompat.getColor(view.getContext(),R.color.gray_69))
-                    .setBadgeGravity(Gravity.START | Gravity.TOP)
-                    .setGravityOffset(0f,2,true)
-                    .setBadgeTextSize(10,true);
+            giftBadge = createBadge(view, R.drawable.shape_gray_f2, R.color.gray_69);
         }
         giftBadge.setBadgeText(num);
     }
@@ -353,13 +338,8 @@
      */
     public void showDownloadBadge(View view, String num) {
         if (downloadBadge == null) {
-            downloadBadge = new CustomQBadgeView(view.getContext());
             // Unlike the other badges, this one uses a red background with white text.
-            downloadBadge.bindTarget(view).setBadgeBackground(ContextCompat.getDrawable(view.getContext(),R.drawable.shape_red))
-                    .setBadgeTextColor(ContextCompat.getColor(view.getContext(),R.color.white))
-                    .setBadgeGravity(Gravity.START | Gravity.TOP)
-                    .setGravityOffset(0f,2,true)
-                    .setBadgeTextSize(10,true);
+            downloadBadge = createBadge(view, R.drawable.shape_red, R.color.white);
         }
         downloadBadge.setBadgeText(num);
     }
@@ -562,6 +542,24 @@
     }
 
     /**
+     * Creates a badge bound to the view with the gravity, offset and text size shared by all tab
+     * badges; only the background drawable and text color differ between them.
+     * @param view
+     * @param backgroundRes
+     * @param textColorRes
+     * @return
+     */
+    private CustomQBadgeView createBadge(View view, int backgroundRes, int textColorRes) {
+        CustomQBadgeView badge = new CustomQBadgeView(view.getContext());
+        badge.bindTarget(view).setBadgeBackground(ContextCompat.getDrawable(view.getContext(),backgroundRes))
+                .setBadgeTextColor(ContextCompat.getColor(view.getContext(),textColorRes))
+                .setBadgeGravity(Gravity.START | Gravity.TOP)
+                .setGravityOffset(0f,2,true)
+                .setBadgeTextSize(10,true);
+        return badge;
+    }
+
+    /**
      * Starts or resumes the download of this screen's game, sending logged-out users to the user
      * center first.
      */
